Resetting the Y pin offset to match the X offset copies only the bare number, not its unit. If the two offsets are held in different length units, the Y offset ends up the wrong size. For example, 5 mm can become 5 m. After a reset, the Y offset should be exactly the same length as the X offset.

In `resetPinOffsetY`, the method looks up the "PinOffset" and "PinOffsetY" quantities by name. It then calls `pinOffsetY.setValueSilently(pinOffsetX.getValue())`. `getValue()` gives the number as expressed in the X quantity's own units, and `setValueSilently` stores that number in whatever units the Y quantity already has. The method silently assumes both offsets share a unit. Nothing enforces that, because each child quantity carries its own units. Suppose the X offset is 5 in mm and the Y offset is kept in m. Today the "reset" leaves the Y offset at 5 m, a thousand times the X offset, and that produces a badly wrong pin layout.

I would rather bring the Y offset into the X offset's units and then copy the raw value than convert the number into the Y offset's units. A conversion would need unit factors that this class does not deal with. Also, "reset Y to X" naturally means the two quantities read identically afterwards, in value and in unit. The CAD quantities already expose their units, so I take `pinOffsetX.getUnits()`, which needs an import of `star.common.Units`. If the Y offset holds a different unit object, I apply that unit with `setUnits`.

The order matters. The unit is switched first and the value is written afterwards. Whether `setUnits` rescales the stored number or keeps it does not matter, because the silent value write that follows overwrites it with the X number, now in matching units. When both offsets already use the same units, `setUnits` is not called, so behaviour is unchanged for the common case and no extra change is triggered. Units objects come from the simulation's units manager and are likely shared instances, so a reference comparison should be enough. A redundant `setUnits` would be harmless anyway.

A test should set the X offset to 5 mm and the Y offset to something in m, then call `resetPinOffsetY`. It should then check that the Y offset reads 5 with mm units, where today it reads 5 m. A second case with both offsets in mm should show the same result as before.

@@ -12,6 +12,7 @@
 import star.cadmodeler.BodyLinearPatternMerge;
 import star.cadmodeler.CadModelScalarQuantity;
 import star.cadmodeler.CylinderPrimitiveFeature;
+import star.common.Units;
 import star.locale.annotation.StarBean;
 import star.quickobjects.QuickPartGeometryFeature;
 
@@ -82,7 +83,15 @@
     CadModelScalarQuantity pinOffsetX= (CadModelScalarQuantity) getClientServerObject("PinOffset");
     CadModelScalarQuantity pinOffsetY= (CadModelScalarQuantity) getClientServerObject("PinOffsetY");
     
-    // Reset Pin offset y to offset x
+    // The raw value only means something together with its units, so the Y offset takes over the
+    // units of the X offset before the value is copied. Otherwise an X offset of 5 mm would turn
+    // into 5 m on a Y offset that is kept in metres.
+    Units offsetUnits = pinOffsetX.getUnits();
+    if (offsetUnits != pinOffsetY.getUnits()) {
+      pinOffsetY.setUnits(offsetUnits);
+    }
+    
+    // Reset Pin offset y to offset x (same value, same units)
     pinOffsetY.setValueSilently(pinOffsetX.getValue());
   }
 
